The radio indicator only looks right when its view is exactly square, and even then the white ring loses its outer half at the view's edges. In a view that is wider than tall, the circles run past the bottom. Padding is ignored, and a wrap-content indicator takes all the space its parent offers. We want the whole ring visible and centred in the area inside the padding, sized by the shorter side, and wrap-content to give a small square that scales with the screen ratio. Dot size in square, unpadded views and focus behaviour should not change.

The drawing code derives everything from one number. The ring and the dot both take their centre and radius from `measuredWidth`, and the comment between the two calls says outright that the height is never used. That holds up only while every indicator is laid out as a perfect square with no padding, and nothing in this view makes sure of that.

Even the square case is slightly wrong. A stroked circle is painted half inside and half outside the radius it is given. With a width of 40 at a ratio of 1, the stroke is 1.2 wide and the ring radius is 20, so the ring covers 19.4 to 20.6 from the centre. At the four points where the circle touches the view's edges, the outer 0.6 lies beyond the bounds. A parent that clips its children, which is the platform default, cuts it off there, so the ring looks thinner at those points than on the diagonals.

The non-square case is worse. Take 60 wide by 40 high with a ratio of 1: the centre is (30, 30), the ring radius is 30 and the dot radius is 27. The ring reaches down to 60 in a view that ends at 40, so its bottom third is lost. With the new geometry the shorter side decides: the centre is (30, 20), the ring radius is 19.4 and the dot radius is 17, and everything stays inside.

Measuring belongs to the same problem. The base `View` answers an at-most request with the whole size on offer, so a wrap-content indicator offered 400 by 300 becomes 400 by 300, and the present code then draws a ring of radius 200 into it. Correcting only the drawing would still leave a huge circle there, so the view also needs to say how large it wants to be. I choose a default diameter of 24 multiplied by `getWidthRadio()`, the same scaling that the stroke and the inset already use: 24 by 24 at a ratio of 1, and 48 by 48 at a ratio of 2.

When exactly one side is fixed, the default diameter is a poor answer. A height of 40 with a wrap-content width should give a square of 40, not a 24-wide slot that shrinks the circle. So the fixed side, less its own padding, supplies the diameter for the free one. When both sides are fixed, `resolveSize` returns the fixed values whatever I ask for, so such views measure exactly as they do now. The suggested minimum sizes still count, because the base implementation respects them and a layout may rely on that.

For the dot I have to decide what its inset is measured from. The present comment calls `mStrokePadding` the gap between ring and dot, but the dot radius is half the width minus that value, so it is really the distance from the circle's nominal edge. If I subtracted it from the new, smaller ring radius, every dot would shrink by 0.6 at a ratio of 1. I would rather keep the dot where people are used to it, so the inset is taken from the outer edge of the ring and the comment says so. A 40 by 40 view keeps its dot radius of 17, while the ring radius goes from 20 to 19.4.

One small visual effect follows. The clear space between the inner edge of the ring and the dot goes from 2.4 to 1.8 at a ratio of 1, since the ring moves inwards and the dot does not. I accept that, because the alternatives are a smaller dot or a thinner ring, and both would be more noticeable than a gap that is 0.6 tighter.

The other question is when to compute the circles. `onSizeChanged` is the usual hook, but it stays silent when only the padding changes and the size does not, which would leave stale circles now that padding matters. Doing it inside `onDraw` would avoid stale values, yet it would not by itself guarantee a redraw after a padding change. `onLayout` runs whenever a layout was requested, and setting new padding requests one, so I recompute there and invalidate at the end. The drawing method then only reads four floats.

Very small views need a floor. At a width of 4 and a ratio of 1 the present dot radius comes out as 2 minus 3, which is -1. The canvas draws nothing for a radius that is not positive, so this is harmless today, but I do not want a negative number kept in a field. Both radii and both content sides are therefore held at zero or above, which also covers padding larger than the view itself.

Focus handling stays out of this. The dot is still drawn only while `mHasFocus` is true, and the ring always. `LeftRightRadioButtonView` calls `setFocus(isFocus)` on its indicator, and the language and picture quality screens hold `RadioButton` fields through their bindings; none of that needs a different name or signature.

What does need checking is the layouts. One that gives a fixed square size without padding sees only the 0.6 change in the ring. One that uses wrap-content and relies on the indicator filling its parent gets a smaller view, and one that sets padding, which has had no effect on the circles until now, gets a smaller circle. Both are what the task asks for, but a look through the screens that use this view is worthwhile in case a size was tuned by eye around the old behaviour.

The names follow the `m` prefix already used for fields here. The default diameter is private, because no caller has a reason to read it, and its scaled value is worked out once in `initView` next to the inset, so measuring does not go back to the screen manager on every pass.

A test should pin the numbers above. At a ratio of 1, a 40 by 40 view draws its ring with radius 19.4 at (20, 20) and a focused dot with radius 17; a 60 by 40 view draws the same radii at (30, 20); and a 40 by 40 view with 5 of padding on every side gives 14.4 and 12. For measuring, at-most 400 by 300 gives 24 by 24, an exact height of 40 with an at-most width of 400 gives 40 by 40, and two exact sides come back untouched. A last case changes the padding at a constant size and checks that the circles follow.

@@ -3,6 +3,8 @@
  * it only while mHasFocus is true. Both paints are set up once in initView, with the ring width
  * and the dot inset scaled by ScreenManager.getWidthRadio(). mHasFocus changes through real focus,
  * which also notifies OnFocusChangeListener, or through setFocus, which only redraws.
+ * Ring and dot share one center in the area inside the padding, and its shorter side sets their
+ * size. With wrap_content the view measures itself as a small square.
  */
 package com.zalraren.ktv.view
 
@@ -25,6 +27,11 @@
          * 白色外框边距
          */
         const val DEFAULT_STROKE_PADDING = 3.0
+
+        /**
+         * wrap_content 时的默认直径
+         */
+        private const val DEFAULT_DIAMETER = 24.0
     }
 
     private var mRoundColor: Int = 0
@@ -44,11 +51,21 @@
 
     private var mStrokePadding = DEFAULT_STROKE_PADDING
 
+    private var mDefaultDiameter = 0
+
     var mRadios: Int = 0
 
     private var mHasFocus = false
 
     private var onFocusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * 圆心和半径，在 onLayout 中计算
+     */
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+    private var mRingRadius = 0f
+    private var mDotRadius = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs)
@@ -74,24 +91,59 @@
         mPaintStroke.strokeWidth = (mStrokeWidth * mScreenManager.getWidthRadio()).toFloat()
         mPaintStroke.setColor(Color.WHITE)
 
-        // This is the gap between ring and dot in px: at a ratio of 2 it is 6.0.
+        // This is the inset of the dot from the ring's outer edge in px: at a ratio of 2 it is 6.0.
         mStrokePadding = DEFAULT_STROKE_PADDING * mScreenManager.getWidthRadio()
+        mDefaultDiameter = (DEFAULT_DIAMETER * mScreenManager.getWidthRadio()).toInt()
+    }
+
+    /**
+     * A single fixed side sets the diameter for the free one; otherwise the default is used.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val diameter = when {
+            exactWidth && !exactHeight -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            exactHeight && !exactWidth -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> mDefaultDiameter
+        }.coerceAtLeast(0)
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Unlike onSizeChanged, this also runs when only the padding has changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCircles(right - left, bottom - top)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // 绘制白色描边的圆
-        canvas?.drawCircle(measuredWidth.toFloat() / 2, measuredWidth.toFloat() / 2,
-            measuredWidth.toFloat() / 2,
-            mPaintStroke)
-        // Both circles take their center and radius from measuredWidth only, and the height is
-        // never used. For a width of 40 at a ratio of 1, the ring radius is 20 and the dot radius
-        // is 20 - 3 = 17.
+        canvas?.drawCircle(mCenterX, mCenterY, mRingRadius, mPaintStroke)
         if (mHasFocus) {
             // 绘制实心的圆
-            canvas?.drawCircle(measuredWidth.toFloat() / 2, measuredWidth / 2.toFloat(),
-                ((measuredWidth.toFloat() / 2) - mStrokePadding).toFloat(), mPaint)
+            canvas?.drawCircle(mCenterX, mCenterY, mDotRadius, mPaint)
         }
+    }
+
+    private fun updateCircles(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val outerRadius = minOf(contentWidth, contentHeight) / 2f
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+        // Half of the stroke is painted outside its radius, so the ring moves in by that much.
+        // For 40 x 40 at a ratio of 1, the ring radius is 19.4 and the dot radius is 20 - 3 = 17.
+        mRingRadius = (outerRadius - mPaintStroke.strokeWidth / 2).coerceAtLeast(0f)
+        mDotRadius = (outerRadius - mStrokePadding.toFloat()).coerceAtLeast(0f)
+        invalidate()
     }
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
